A view that hosts an ad creative is told about click-throughs and nothing else. It cannot find out when the creative has become visible, or that a page failed to load, or that the render process died. Because the background is transparent, the host layout simply shows through, and a blank ad looks like a slow one. Tell the owner when the creative first becomes visible and when it is lost, including a loss after it was shown. Report each outcome at most once per loaded creative, with a readable reason for a failure. Existing owners, link taps and crash handling must behave as before.

The only thing an owner can learn from AdWebView today is a link tap, through `onAdClickThrough`. `loadHtml` hands the markup to `loadDataWithBaseURL`, which returns before anything is drawn, and nothing follows. When the render process goes away, `onRenderProcessGone` returns whatever `WebViews.onRenderProcessGone` decides, and that result goes to the framework, not to the owner. So the information reaches this class and stops there.

This matters more here than in an ordinary web page because the view keeps a transparent background. Until the creative paints, the user sees the host layout, and after a failed load or a lost renderer the owner has no signal that would let it collapse the slot or close a fullscreen ad. I want two nullable callbacks in the style of `onAdClickThrough`: `onAdDisplayed`, without arguments, and `onAdFailed`, with a text reason. An owner that assigns neither gets no new calls.

For the displayed signal I use `onPageCommitVisible`, not `onPageFinished`. The platform calls the former when content of the previous page will no longer be drawn, which is the moment an owner can drop a placeholder. `onPageFinished` waits for the page to finish loading, so one slow tracking image could hold it back, and it can also arrive for a page that ended in an error. The cost is that `onAdDisplayed` does not promise that every image has arrived, so its comment speaks only of the creative replacing what was drawn before.

For failures I override `onReceivedError` and look only at requests where `isForMainFrame` is true. The callback also runs for images, scripts and frames inside the page, and a missing pixel should not discard a creative that is otherwise fine. Markup passed as a string is unlikely to fail on the network by itself, but a script in it can navigate the main frame to a remote page, and that load can fail. I leave HTTP status errors alone, because a server can send a usable page together with a 404 and this class cannot judge that.

The two signals need an order, so I keep a small `LoadState`. `loadHtml` sets it to `LOADING` before it starts the load. The displayed report is accepted only in `LOADING`, which means that a page the creative opens in place later is not mistaken for a new creative. The failure report is accepted in every state except `FAILED`, because a creative that was shown and then lost its renderer is just as unusable as one that never appeared. A single boolean for a pending load would have dropped that later failure.

Take `loadHtml("<p>Ad</p>")`. Under the present lines the markup appears and the owner hears nothing. With the change, the state goes from `LOADING` to `DISPLAYED` and `onAdDisplayed` runs once. If a script then sends the main frame to a host that does not resolve, the platform reports error code -2, typically with the description `net::ERR_NAME_NOT_RESOLVED`. Today that is silent too; afterwards `onAdFailed` receives `Error -2: net::ERR_NAME_NOT_RESOLVED`. If the error page itself becomes visible, it produces no displayed report, because the state is already `FAILED`.

In the render process case I call `WebViews.onRenderProcessGone` first, keep its Boolean, report the failure and then return that same Boolean. The framework therefore gets the same answer as before, and the owner is told only after the shared handling has run. That handling probably detaches or destroys the view, which still has to be checked, so an owner should not load into this instance again; the comment on `onAdFailed` says that such a view cannot show another creative. A renderer lost before the first `loadHtml` is reported as well, since the view is already useless then.

Both report functions change the state before they invoke the callback. An owner may reasonably answer a failed load by calling `loadHtml` with a fallback creative from inside `onAdFailed`; if the state were written afterwards, it would overwrite the new `LOADING` with `FAILED` and silence the fallback. One limit remains: when `loadHtml` is called twice in quick succession, a late visible event from the first page could be counted for the second, because the event carries nothing that ties it to a particular call.

`BannerHtmlAdView` calls `loadHtml(html)`, and that signature stays the same. Tests should drive the installed client directly: two visible events after one load give one displayed report, a subresource error gives none, a main-frame error after display gives one failure, and a second error gives no more. A further test should call `loadHtml` from `onAdFailed` and expect the next visible event to be reported, and another should check that the Boolean for a lost renderer passes through unchanged.

@@ -2,7 +2,8 @@
  * Renders ad markup in a WebView that lays pages out at their declared viewport width, fits them
  * to the view, disables zoom and scrollbars, and keeps a transparent background. Direct link taps
  * made by the user are intercepted and reported through onAdClickThrough instead of being loaded
- * in the view. Crashes of the renderer process are handled by WebViews.
+ * in the view. Crashes of the renderer process are handled by WebViews. The owning view learns
+ * through onAdDisplayed and onAdFailed whether the creative became visible or was lost.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +28,19 @@
      * (the override returns true), but nothing is notified.
      */
     var onAdClickThrough: ((url: String)->Unit)? = null
+    /**
+     * Assigned by the owning view. Called at most once per loadHtml call, when the creative
+     * replaces whatever the view drew before. Its images may still be loading at that point.
+     */
+    var onAdDisplayed: (()->Unit)? = null
+    /**
+     * Assigned by the owning view. Called at most once per loadHtml call, when a main-frame load
+     * fails or the render process goes away, even if onAdDisplayed has already been called. A
+     * view whose render process is gone cannot show another creative.
+     */
+    var onAdFailed: ((reason: String)->Unit)? = null
+    private enum class LoadState { IDLE, LOADING, DISPLAYED, FAILED }
+    private var loadState = LoadState.IDLE
     init {
         disableScrollBar()
         // The wide viewport, combined with overview mode below, zooms the page out so that its
@@ -59,7 +74,26 @@
             ): Boolean {
                 // The Boolean returned here tells the framework whether the render process crash
                 // was handled by the app.
-                return WebViews.onRenderProcessGone(view, detail)
+                val handled = WebViews.onRenderProcessGone(view, detail)
+                reportFailed("WebView render process is gone")
+                return handled
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                reportDisplayed()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not make the whole creative unusable.
+                if (request != null && request.isForMainFrame) {
+                    reportFailed("Error ${error?.errorCode}: ${error?.description}")
+                }
             }
         }
     }
@@ -68,7 +102,20 @@
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
     }
+    private fun reportDisplayed() {
+        // Pages that the creative opens in place later are not a new creative.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.DISPLAYED
+        onAdDisplayed?.invoke()
+    }
+    private fun reportFailed(reason: String) {
+        if (loadState == LoadState.FAILED) return
+        // Set before the callback runs, because the owner may call loadHtml from it.
+        loadState = LoadState.FAILED
+        onAdFailed?.invoke(reason)
+    }
     fun loadHtml(html: String, baseUrl: String? = null) {
+        loadState = LoadState.LOADING
         // With a null baseUrl, the page gets about:blank as its origin, so relative URLs in the
         // markup do not resolve. The mime type and encoding are left to WebView defaults.
         loadDataWithBaseURL(baseUrl, html, null, null, null)
